The control bar stays on top of the video until something explicitly calls hide, so once it is shown it covers the bottom of the picture for the rest of playback unless the hosting screen toggles it away itself. A caller should be able to show the bar for a limited time and have it disappear on its own after a quiet period. Using the buttons or the seek bar should keep it up longer, and it must never vanish while the user is dragging the seek bar. Callers that show the bar today should see no change.

Right now show does one thing. If the bar is not showing and an anchor is set, it adds the view across the bottom edge of mAnchor, sets mShowing, and posts mShowProgress. After that the bar stays until hide runs. Nothing inside the class ever calls hide except setAnchorView, when it moves the bar to a new anchor. The refresh loop keeps rescheduling itself every 1000 ms for as long as mShowing is true. That means a bar that is shown and then forgotten stays on screen and keeps refreshing indefinitely.

The hosting fragment calls show() once after wiring the player, and it toggles with isShowing, hide and show on touch. The test checks isShowing before and after. Those calls have to behave exactly as today. So I will not give the existing no-argument show a default timeout. I will add an overload, show(int timeout), where timeout is a delay in milliseconds. show() becomes show(0), and a timeout of zero or less means "stay until hide". A caller that wants the bar to go away on its own passes something like 3000.

To hide later, I need a second Runnable on the same mHandler. I call it mFadeOut, and it simply calls hide. I considered folding the timeout into mShowProgress by counting ticks of the 1000 ms loop. That would tie the timeout's resolution to the refresh period, and it would mix two unrelated jobs in one callback. A separate runnable can be cancelled and reposted independently with removeCallbacks and postDelayed, which the file already uses for mShowProgress. The timeout value is kept in a field, mTimeout, so that interactions can restart the countdown with the same delay.

The countdown logic goes in one private helper, restartTimeout. It always removes any pending mFadeOut first. It then posts mFadeOut after mTimeout only when mShowing is true, the user is not dragging, and mTimeout is greater than zero. show(int) calls it after the add-view block. The pause button and the full-screen button call it after their updateProgress. onProgressChanged calls it after seeking when fromUser is true. Because the helper checks mShowing, a click while the bar is hidden only clears a callback that is not there, and posts nothing.

Dragging needs care. While the thumb is held, onProgressChanged fires repeatedly with fromUser true. If each of those calls reposted the fade-out, the timer would start counting during the drag, and the bar could disappear under the user's finger on a long scrub. I add an mDragging flag. onStartTrackingTouch sets it and removes mFadeOut. restartTimeout posts nothing while it is set. onStopTrackingTouch clears it and calls restartTimeout, so the full timeout starts when the finger lifts. Changes from keys arrive without tracking calls, so mDragging stays false for them and the call in onProgressChanged restarts the timer as an interaction should.

hide must also remove mFadeOut, next to the existing removal of mShowProgress. Otherwise a bar hidden by hand and shown again with show() could still be taken down by a stale callback from an earlier timed show. setAnchorView already goes through hide when mShowing is true, so moving anchors clears the timer too.

Calling show while the bar already shows is a no-op today. With the overload, the add-view block is still skipped in that case, so the view is not added twice and no second refresh loop is posted. The new timeout replaces the pending one. show(3000) followed by show() leaves the bar up until hide. show() followed by show(3000) starts a 3000 ms countdown. The comment above the block about repeated calls still holds for the view and the loop. I will reword it slightly, because the method no longer does nothing as a whole in that case: it resets the timeout.

There are two cases to walk through. First, with an anchor set, show() today adds the view and starts the loop, and the bar stays. Under the new lines, show() becomes show(0): it adds the view, starts the loop, sets mTimeout to 0, and restartTimeout removes a callback that does not exist and posts nothing. The result is the same. Second, show(3000) adds the view and posts mFadeOut for 3000 ms. If the user taps pause after 2000 ms, the pending fade-out is removed and reposted for another 3000 ms, so the bar hides 5000 ms after the first show. If instead the user grabs the thumb at 2000 ms and holds it for ten seconds, nothing is pending during the hold, and the bar hides 3000 ms after release.

There is one edge case without an anchor. show(3000) then sets mTimeout but posts nothing, because mShowing stays false. A later show() resets mTimeout to 0. Negative timeouts fall under the mTimeout > 0 check and behave like zero, which the new javadoc states.

A test should pin several things. After show() and advancing the looper well past any plausible delay, isShowing is still true. After show(3000), the bar is showing, and after advancing 3000 ms it is not. A click on the pause button near the end of the window extends it. Starting tracking on the seek bar and advancing past the timeout keeps it showing until stop tracking plus the timeout. And hide followed by show() is not undone by an earlier timed show.

@@ -57,6 +57,23 @@
     private SeekBar mProgress;
     private TextView mCurrentTime, mEndTime;
     private Handler mHandler = new Handler();
+    /**
+     * The delay in milliseconds after the last show call or interaction before the bar hides
+     * itself. Zero keeps it up until hide is called.
+     */
+    private int mTimeout;
+    /**
+     * This is true while the user holds the seek bar thumb, so the bar is not hidden under the
+     * finger.
+     */
+    private boolean mDragging;
+
+    // Hides the bar once the timeout passes without a show call or an interaction.
+    private Runnable mFadeOut = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
 
     // While the bar shows, its position and times follow the player once a second.
     private Runnable mShowProgress = new Runnable() {
@@ -90,12 +107,14 @@
                     mPlayer.start();
                 }
                 updateProgress();
+                restartTimeout();
             }
         });
         mFullscreenButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 mPlayer.toggleFullScreen();
                 updateProgress();
+                restartTimeout();
             }
         });
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,11 +126,18 @@
                     // of 60000 and progress 500, 60000 * 500 / 1000 = 30000.
                     mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
                     updateProgress();
+                    // During a drag this posts nothing; onStopTrackingTouch starts the countdown.
+                    restartTimeout();
                 }
             }
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bar stays up for as long as the user holds the thumb.
+                mDragging = true;
+                mHandler.removeCallbacks(mFadeOut);
             }
             public void onStopTrackingTouch(SeekBar bar) {
+                mDragging = false;
+                restartTimeout();
             }
         });
     }
@@ -131,8 +157,17 @@
     }
 
     public void show() {
-        // This does nothing without an anchor or when the bar already shows, so repeated calls add
-        // the view once and post a single refresh loop.
+        show(0);
+    }
+
+    /**
+     * Shows the bar and hides it again after timeout milliseconds without interaction. A timeout
+     * of zero or less keeps the bar up until hide is called. Calling this while the bar shows
+     * replaces any pending timeout.
+     */
+    public void show(int timeout) {
+        // The view is added only with an anchor and when the bar is not already showing, so
+        // repeated calls add the view once and post a single refresh loop.
         if (!mShowing && mAnchor != null) {
             // Full width, wrapped height and bottom gravity lay the bar across the bottom edge of
             // the anchor.
@@ -141,6 +176,8 @@
             mShowing = true;
             mHandler.post(mShowProgress);
         }
+        mTimeout = timeout;
+        restartTimeout();
     }
 
     public void hide() {
@@ -149,6 +186,8 @@
             mShowing = false;
             // Removing the pending callback stops the loop now rather than after its next run.
             mHandler.removeCallbacks(mShowProgress);
+            // A pending timeout from an earlier show must not hide the bar after a later show.
+            mHandler.removeCallbacks(mFadeOut);
         }
     }
 
@@ -162,6 +201,15 @@
         mPauseButton.setEnabled(enabled);
         mProgress.setEnabled(enabled);
         mFullscreenButton.setEnabled(enabled);
+    }
+
+    // Any show call or interaction restarts the countdown to hiding the bar. Nothing is posted
+    // while the bar is hidden, while the thumb is held or when the timeout is zero.
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mFadeOut);
+        if (mShowing && !mDragging && mTimeout > 0) {
+            mHandler.postDelayed(mFadeOut, mTimeout);
+        }
     }
 
     private void updateProgress() {
